The constructor of the trends card spells out the same setup sequence five times to make its background shapes, using numbered throwaway variables, so the few things that differ between them, the colors, are hard to spot. Make that setup state the shared part once and leave each background's color easy to read. Every background must keep its present shape, color and fallback, and remain a separate object.

The constructor opens by building five GradientDrawable objects, named g1 to g5. Each goes through the same four steps: create the drawable, set shape 0, set a color, store it in a field. Only the color and the target field vary. The cover and the overlay take a color from AttrResolver.resolveColor with a fixed fallback, while the three squares all start at -12007697. Those facts are spread over more than twenty lines, and a slip such as assigning g3 to the wrong field, or setting the color on the wrong number, would be easy to miss in review because the names carry no meaning.

I want a small private static method that takes a color and returns a rectangle drawable filled with it. Each field then gets its value in a single assignment, with the color right beside the field name. Static suits it because it needs nothing from the instance, and it runs while the final fields are still being assigned. I write the shape as GradientDrawable.RECTANGLE, which is the platform constant for 0, so the meaning shows without any difference in behavior.

I considered going further and moving the attribute lookup with its fallback into the method too. Only two of the five need that, so the squares would have to pass something artificial or use a second method, and the gain would be a line or so. Leaving c1 and c2 where they are keeps the null handling visible next to the comment that explains it. I also considered one drawable shared by the three squares, since they start with the same color, but that alters more than the wording: separate fields holding separate mutable objects can be recolored and sized independently, and a shared one could not. So the method has to create a new drawable on every call.

Taking values through it: when the lookup for 2131100568 gives null, the present lines call g1.setColor(872415231) and store g1 in coverBackground; the new lines pass 872415231 to the method and store a rectangle of that color in the same field. When the lookup for 2131100558 returns, say, -1, overlayDrawable is filled with -1 both before and after, and with null it gets -16777216 in both cases. The one difference in sequence is that each lookup now happens just before its drawable is created instead of just after, and nothing in the drawable depends on that.

No field changes its name, type or finality, so code that reads them is unaffected, and the comments about the null lookup and the squares' starting color remain true where they stand. A test worth having would construct the view and check that all five drawables are rectangles, that the three squares report -12007697, that both fallbacks apply when the lookup gives null, and that backCardDrawable, midCardDrawable and frontCardDrawable are three different instances. That last check guards against someone later caching the method's result.

@@ -53,31 +53,16 @@
 
   public TrendsCardView(Context context) {
     super();
-    GradientDrawable g1 = new GradientDrawable();
-    g1.setShape(0);
     Integer c1 = AttrResolver.resolveColor(2131100568, context);
     // The attribute lookup can return null, in which case a fixed ARGB value is used.
-    g1.setColor(c1 != null ? c1.intValue() : 872415231);
-    this.coverBackground = g1;
-    GradientDrawable g2 = new GradientDrawable();
-    g2.setShape(0);
+    this.coverBackground = newRectangle(c1 != null ? c1.intValue() : 872415231);
     // The three squares start with the same fixed color; bindCard replaces it with the theme color
     // and recycle restores it.
-    g2.setColor(-12007697);
-    this.backCardDrawable = g2;
-    GradientDrawable g3 = new GradientDrawable();
-    g3.setShape(0);
-    g3.setColor(-12007697);
-    this.midCardDrawable = g3;
-    GradientDrawable g4 = new GradientDrawable();
-    g4.setShape(0);
-    g4.setColor(-12007697);
-    this.frontCardDrawable = g4;
-    GradientDrawable g5 = new GradientDrawable();
-    g5.setShape(0);
+    this.backCardDrawable = newRectangle(-12007697);
+    this.midCardDrawable = newRectangle(-12007697);
+    this.frontCardDrawable = newRectangle(-12007697);
     Integer c2 = AttrResolver.resolveColor(2131100558, context);
-    g5.setColor(c2 != null ? c2.intValue() : -16777216);
-    this.overlayDrawable = g5;
+    this.overlayDrawable = newRectangle(c2 != null ? c2.intValue() : -16777216);
 
     // Root
     FrameLayout root = new FrameLayout(context);
@@ -157,6 +142,17 @@
     this.pageType = PageType16.MORE_TRENDS;
   }
 
+  /**
+   * Returns a new rectangle filled with the given color. Each call creates its own drawable, so
+   * the caller can recolor one without touching the others.
+   */
+  private static GradientDrawable newRectangle(int color) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    drawable.setColor(color);
+    return drawable;
+  }
+
   @Override
   public FrameLayout.LayoutParams getCoverParams() {
     int width, height;
